The LifecycleOwner extensions disagree about which owners they accept. getContextOf resolves a ComponentDialog and a fragment's view lifecycle owner, but launchResultWhenCreated throws IllegalStateException for both, and startActivity with an Intent rejects a ComponentDialog as an unknown type. Code running in a dialog or against viewLifecycleOwner therefore has to find its fragment or activity by hand first. Activities, fragments, dialogs and view lifecycle owners should all work with all of these functions. Owners that really cannot be resolved, including a dialog whose context leads to no FragmentActivity when launching for a result, should keep failing with IllegalStateException.

These extensions hang off LifecycleOwner, so a caller can reasonably expect that an owner accepted by one of them is accepted by the others. That is not the case today. getContextOf handles Fragment, Activity, ComponentDialog and the view lifecycle owner of a fragment. launchResultWhenCreated handles only FragmentActivity and Fragment, and the startActivity that takes an Intent has no branch for a dialog.

The restriction in launchResultWhenCreated comes from how it picks its FragmentManager. It needs one to host the headless resultFragment, and it only knows two sources: supportFragmentManager on an activity and childFragmentManager on a fragment. Everything else falls into a bare IllegalStateException. Neither of the rejected owners is hopeless, though. A view lifecycle owner belongs to a Fragment that has a childFragmentManager, and a dialog normally runs on top of an activity that has a supportFragmentManager.

Take a fragment that calls viewLifecycleOwner.launchResultWhenCreated with an Intent as input. Under the present lines the receiver is neither a FragmentActivity nor a Fragment, so the call throws IllegalStateException without a message before resultFragment is even constructed. With the new lines the receiver is recognised as a FragmentViewLifecycleOwner, its mFragment is read, and that fragment's childFragmentManager hosts resultFragment. This is the same manager the caller would get by calling the function on the fragment itself, which is the least surprising outcome.

The second example is a ComponentDialog that calls startActivity(intent, null). Today it reaches the else branch, Class.forName finds the view lifecycle class, isInstance is false, and an IllegalStateException saying that the owner is not a known type is thrown. The last catch then wraps that exception in another IllegalStateException. With a dedicated branch the dialog calls startActivity on its own context with the same intent and null options. getContextOf already treats that context as the right one for dialogs, so the two functions then agree.

The existing code suggests two ways to do this. I could copy the reflection block a third time into launchResultWhenCreated, or I could pull it into one private helper. getContextOf and startActivity already carry the same lookup in slightly different forms: one asks this::class.java for the field, the other asks viewLifecycleClass. A third copy would give the private field name one more place to go stale, so I prefer a helper, viewLifecycleFragmentOrNull, which returns the Fragment or null when the owner is of another type.

The helper looks the field up on viewLifecycleClass, because that is the class whose field is wanted. For an owner whose runtime class is exactly FragmentViewLifecycleOwner, both lookups find the same field. They would differ only for a subclass, where getDeclaredField on the runtime class would miss an inherited field. In that case getContextOf would start to succeed where it now fails, which is harmless.

Error handling needs care, because the two existing users of the reflection treat failures differently. getContextOf lets ClassNotFoundException and NoSuchFieldException escape as they are, while startActivity converts them into IllegalStateException with specific texts. If the helper caught anything itself, one of the two would change. I therefore leave the reflective exceptions to the caller. getContextOf keeps letting them through, and startActivity keeps its try block around the lookup and the start, so its catches still see the same exceptions.

The texts for unknown owners stay as well. getContextOf still ends in the message saying that no context can be obtained, now reached when the helper returns null. In startActivity the unknown-type exception is still thrown inside the try, so it is still wrapped by the last catch with the original as its cause, and the comment describing that remains correct. A failure while starting from the unwrapped fragment also stays inside that try, so it is handled as it is now.

launchResultWhenCreated promises nothing but IllegalStateException for an owner it cannot use, and I want to keep that. Once it consults the helper, a missing class or field could surface as a ClassNotFoundException or NoSuchFieldException for an owner that today simply gets IllegalStateException. So the function that picks the manager catches ReflectiveOperationException and rethrows it as IllegalStateException with the cause attached. A null result, meaning that no manager was found, ends in the same bare IllegalStateException as before. The two owner types that work today keep their order and their managers.

For a dialog, the context cannot simply be cast to FragmentActivity. A Dialog usually wraps the context it is given in a themed ContextThemeWrapper, so a cast would fail in the ordinary case. Walking baseContext through each ContextWrapper until a FragmentActivity appears deals with that. The walk stops at the first context that is not a wrapper and returns null, for example when a dialog is built on a context with no activity underneath, and launchResultWhenCreated then throws IllegalStateException. I considered ownerActivity, but it is only filled in when something sets it, so the context chain is the more dependable source.

The dialog case in startActivity deliberately does not use that walk. Starting an activity does not need a FragmentActivity, only a Context, and a wrapper passes the call down to whatever it wraps. If the underlying context is not an activity, the platform applies its own rules about new tasks, and hiding that behind another exception would not help the caller. Exceptions thrown by the platform in this branch therefore reach the caller unwrapped, as they do in the Fragment branch.

One consequence of the chosen hosts deserves attention. When the owner is a dialog, resultFragment lives in the activity, so dismissing the dialog does not remove it, and the callback can still run afterwards. The same goes for a view lifecycle owner: resultFragment is tied to the fragment, not to the view, so the callback may arrive after that view is gone. I do not want to drop results silently, because a caller may need to store them regardless of the view. Calling on the fragment itself has the same property today.

The functions that serve as entry points keep their names, parameters and return types, and the helpers are private, so existing callers compile as they are. The overload of startActivity that takes a type parameter probably benefits without further work if it hands unknown owners to the Intent version, but that still has to be checked. The file header should mention dialogs, and the KDoc of startActivity should say which context a dialog uses. The comment in launchResultWhenCreated that excludes view lifecycle owners has to go, because it would no longer be true.

Tests should pin down the host as well as the absence of an exception. Launching from viewLifecycleOwner should put resultFragment into the fragment's childFragmentManager, and launching from a dialog with a themed context should put it into the activity's supportFragmentManager. A dialog over a context without a FragmentActivity and a plain custom LifecycleOwner should both get IllegalStateException from launchResultWhenCreated. For startActivity, a dialog should start the intent with the given options, while a custom owner should still get the wrapped exception with its cause. getContextOf should return the fragment's context for viewLifecycleOwner and keep its message for unknown owners.

@@ -1,15 +1,16 @@
 /*
  * Extension functions let any LifecycleOwner launch activity result contracts or start activities,
- * whether it is an activity, a fragment, or a fragment's view lifecycle owner. Activities and
- * fragments are handled directly. A FragmentViewLifecycleOwner is unwrapped by reading its private
- * mFragment field through reflection. launchResultWhenCreated adds a headless Fragment, registers
- * the contract on it, launches once that fragment is created, and removes it when the result
- * arrives.
+ * whether it is an activity, a fragment, a ComponentDialog, or a fragment's view lifecycle owner.
+ * Activities and fragments are handled directly, and a ComponentDialog through its context. A
+ * FragmentViewLifecycleOwner is unwrapped by reading its private mFragment field through
+ * reflection. launchResultWhenCreated adds a headless Fragment, registers the contract on it,
+ * launches once that fragment is created, and removes it when the result arrives.
  */
 package com.garvevia.base.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentDialog
@@ -28,14 +29,7 @@
     contracts: ActivityResultContract<I, O>,
     input: I,
     callback: ActivityResultCallback<in O>) {
-    val fragmentManager: FragmentManager
-    // Only FragmentActivity and Fragment owners are accepted; any other owner, including a
-    // fragment's view lifecycle owner, throws IllegalStateException.
-    if (this is FragmentActivity) {
-        fragmentManager = this.supportFragmentManager
-    } else if (this is Fragment) {
-        fragmentManager = this.childFragmentManager
-    } else throw IllegalStateException()
+    val fragmentManager = resolveFragmentManager()
 
     val resultFragment = Fragment()
     // commit() runs asynchronously, so the fragment is still unattached when the next line
@@ -55,32 +49,65 @@
     }
 }
 
+/**
+ * Picks the FragmentManager that hosts the headless result fragment. A view lifecycle owner uses
+ * the child manager of its Fragment, a dialog the manager of the FragmentActivity beneath its
+ * context. An owner that leads to neither throws IllegalStateException.
+ */
+private fun LifecycleOwner.resolveFragmentManager(): FragmentManager {
+    val fragmentManager = when (this) {
+        is FragmentActivity -> this.supportFragmentManager
+        is Fragment -> this.childFragmentManager
+        is ComponentDialog -> this.context.findFragmentActivity()?.supportFragmentManager
+        else -> try {
+            viewLifecycleFragmentOrNull()?.childFragmentManager
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(e)
+        }
+    }
+    return fragmentManager ?: throw IllegalStateException()
+}
+
+/**
+ * A dialog usually wraps its context in a theme, so the activity is searched for along the chain
+ * of base contexts.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Returns the Fragment behind a FragmentViewLifecycleOwner, or null for any other owner.
+ * Reflective exceptions are left to the caller.
+ */
+private fun LifecycleOwner.viewLifecycleFragmentOrNull(): Fragment? {
+    val viewLifecycleClass = Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
+    if (!viewLifecycleClass.isInstance(this)) return null
+    val fragmentField = viewLifecycleClass.getDeclaredField("mFragment")
+    fragmentField.isAccessible = true // 允许访问私有字段
+    return fragmentField.get(this) as Fragment
+}
+
 fun LifecycleOwner.getContextOf(): Context {
     return when (this) {
         is Fragment -> requireContext() // Only for Fragments and DialogFragments
         is Activity -> this             // Only for Activities
         is ComponentDialog -> this.context // Can be used broadly for Dialogs
-        // Reflection for FragmentViewLifecycleOwner might still be needed
-        // if you specifically get the owner from fragment.viewLifecycleOwner
-        else -> {
-            val viewLifecycleClass = Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
-            if(viewLifecycleClass.isInstance(this)){
-                // this::class.java is the runtime class, so the field is looked up on the owner's
-                // own class.
-                val fragmentField = this::class.java.getDeclaredField("mFragment")
-                fragmentField.isAccessible = true
-                val fragment = fragmentField.get(this) as Fragment
-                fragment.requireContext()
-            }else{
-                throw IllegalStateException("$this 无法获取context")
-            }
-        }
+        // An owner obtained from fragment.viewLifecycleOwner is unwrapped to its Fragment
+        else -> viewLifecycleFragmentOrNull()?.requireContext()
+            ?: throw IllegalStateException("$this 无法获取context")
     }
 }
 
 /**
  * 用给定的 Intent 启动 Activity。
  * 若 LifecycleOwner 是 FragmentViewLifecycleOwner，则通过反射取出其 Fragment 来启动。
+ * 若是 ComponentDialog，则用该对话框的 context 来启动。
  *
  * @param intent The Intent to start.
  * @param options Optional bundle of animation options.
@@ -95,19 +122,17 @@
         // 情况2: context是一个Fragment，调用Fragment的代理方法
         is Fragment -> this.startActivity(intent, options)
 
+        // 情况3: ComponentDialog 自身没有 startActivity 方法，用它的 context 启动
+        is ComponentDialog -> this.context.startActivity(intent, options)
+
         else -> {
             // The IllegalStateException thrown for an unknown owner type is itself caught by the
             // last catch and rethrown wrapped, with the original as its cause.
             try {
-                val viewLifecycleClass = Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
-                if(viewLifecycleClass.isInstance(this)){
-                    val fragmentField = viewLifecycleClass.getDeclaredField("mFragment")
-                    fragmentField.isAccessible = true // 允许访问私有字段
-                    (fragmentField.get(this) as Fragment).startActivity(intent, options)
-                }else{
-                    // 情况4: 无法识别 context 的类型，抛出异常
-                    throw IllegalStateException("$this 不是一个可以调用 startActivity 的已知类型。")
-                }
+                // 情况4: 无法识别 context 的类型，抛出异常
+                val fragment = viewLifecycleFragmentOrNull()
+                    ?: throw IllegalStateException("$this 不是一个可以调用 startActivity 的已知类型。")
+                fragment.startActivity(intent, options)
             } catch (e: ClassNotFoundException) {
                 throw IllegalStateException("$this 无法调用 startActivity。未能确定具体类型。", e)
             } catch (e: NoSuchFieldException) {
